When a detail filter containing an aggregate is turned into a summary filter, the break clauses its aggregates need are added to whichever summary filter is found first under the enclosing RQP query. If that query already holds another summary filter, the wrong one can be changed while the new one is left without its break clauses. Each converted filter should end up with a break clause on every aggregate that lacks a for clause, however many summary filters the query holds, and summary filters unrelated to the conversion should be left alone. Otherwise the affected aggregates may be planned at the wrong level.

The conversion in `apply` has two halves that are only loosely tied together. First it calls `CopyV5FiltersToRQPQuery.convertToSummaryFilter`, which puts a summary filter under `rootQuery`. Then it goes looking for that filter with `getFirstDescendantOfTypeOrdered`, asking for the first `SUMMARYFILTER` below the query, and hands the result to the loop that adds break clauses. The comment calls it the newly inserted filter, but nothing in the search says so. It is simply the first one in order.

That holds when the query has no other summary filter. It stops being reliable as soon as there is one, either because the query came in with its own or because an earlier detail filter in the same query has already been converted. It may also go wrong if a nested query below `rootQuery` has a summary filter, since the search is over descendants. Whether the new filter comes first depends on where the conversion inserts it, and this method has no say in that.

Take a query that already has a summary filter on `total([Quantity]) > 10` with no for clause, and a detail filter `total([Revenue]) > 1000`. Suppose the conversion places the new filter after the old one. Under the present lines the search returns the quantity filter, `getForClause()` gives null on its aggregate, and that aggregate receives a `V5AggregateBreakClause`. The revenue filter, the one just converted, gets nothing. Two things are wrong at once: an unrelated filter is changed and the intended one is missed. Nothing fails at that point, so the mistake travels on into later planning.

Two detail filters in one query give the same trouble. The first, say `total([Revenue]) > 1000`, converts correctly if no summary filter was there before. When the second, `maximum([Cost]) > 50`, is converted and lands behind the first, the search returns the revenue filter again, and the cost aggregate stays without a break clause.

The obvious repair is to search better afterwards: compare the first summary filter before and after the conversion, or take the last one instead of the first. I don't like either. The comparison can tell me that the new filter is not the first, but not where it is, and taking the last merely swaps one assumption about insertion order for another. The filter I can identify without any search is the detail filter itself, because it is the `node` passed in. So I prepare its aggregates before the conversion and let the summary filter be built from an expression that already carries the break clauses.

With that order, the revenue example goes differently. `addMissingBreakClauses` collects the aggregates of the detail filter, finds `total([Revenue])` with a null for clause and appends a break clause to it, and only then does the conversion run. The quantity filter is never touched by these lines. An aggregate that already has a for clause is passed over by the same null check as before. In the second example each detail filter is prepared on its own, so the position of earlier results no longer matters.

This rests on one assumption: `convertToSummaryFilter` has to carry the detail filter's expression over, by copying or moving it, together with the children of its aggregates. That is probably so, since it receives the detail filter as its source and the original is detached right afterwards, but it still has to be checked. I also need to confirm that the conversion does not treat an aggregate with a break clause differently from a bare one. Changing the detail filter in place is acceptable because `apply` detaches it at the end anyway.

The cast to `V5AggregateFunction` stays, so an aggregate node of another class still fails. It now fails before the summary filter has been inserted rather than after. The `V5SummaryFilter` import has no further use once the lookup goes, and the description at the top of the class has to give the new order of steps. The planning library creates this transformation with its no-argument constructor, and that call is unaffected.

A test should build a query with an existing summary filter whose aggregate has no for clause, run the conversion on a detail filter, and check that the converted aggregate has exactly one break clause while the existing filter has none. A second should convert two detail filters in turn and check both results. A third should give an aggregate a for clause and confirm that no break clause is added. I would also keep a plain case with a single detail filter, because that one depends directly on the break clause surviving the conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns a detail filter that contains an aggregate into a summary filter on its enclosing RQP
  * query, running in pass 27 over detail filter nodes. passesNodeCondition admits only filters that
- * hold an aggregate and whose parent is a detail filter list or that have no parent. apply asks
- * CopyV5FiltersToRQPQuery to build the summary filter, then gives each aggregate in that summary
- * filter a break clause if it lacks a for clause, and finally detaches the original detail filter.
+ * hold an aggregate and whose parent is a detail filter list or that have no parent. apply first
+ * gives each aggregate in the detail filter a break clause if it lacks a for clause, then asks
+ * CopyV5FiltersToRQPQuery to build the summary filter from it, and finally detaches the original
+ * detail filter. Other summary filters of the query are not touched.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryFormulation;
 
@@ -12,7 +13,6 @@
 import com.norbevia.xqe.ast.rqp.RQPQuery;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
 import com.norbevia.xqe.ast.v5.query.V5DetailFilter;
-import com.norbevia.xqe.ast.v5.query.V5SummaryFilter;
 import com.norbevia.xqe.ast.v5Exp.V5AggregateBreakClause;
 import com.norbevia.xqe.ast.v5Exp.V5AggregateFunction;
 import com.norbevia.xqe.ast.v5Exp.V5ExpNodeTypeEnum;
@@ -32,27 +32,15 @@
 
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment){
+        V5DetailFilter detailFilter = (V5DetailFilter)node;
+        RQPQuery rootQuery = (RQPQuery)node.getAncestorOfType(RQPNodeTypeEnum.RQPQUERY);
+
+        // Complete the aggregates while they are still in the detail filter. The query may hold
+        // several summary filters, so the new one cannot be told apart by a search afterwards.
+        addMissingBreakClauses(detailFilter, environment);
+
         // Convert the v5 detail filter to a v5 summary filter
-        RQPQuery rootQuery = (RQPQuery)node.getAncestorOfType(RQPNodeTypeEnum.RQPQUERY);
-        // The conversion inserts a summary filter under rootQuery, and the next step finds it by
-        // an ordered search from that root.
-        CopyV5FiltersToRQPQuery.convertToSummaryFilter(environment, rootQuery, (V5DetailFilter)node, false);
-
-        // Get reference to newly inserted v5 summary filter
-        V5SummaryFilter summaryFilter = (V5SummaryFilter)rootQuery.getFirstDescendantOfTypeOrdered(V5NodeTypeEnum.SUMMARYFILTER, true);
-        // Each node returned is cast to V5AggregateFunction in the loop below, so every aggregate
-        // node found here must be an aggregate function, or the cast fails.
-        IXQEQueryNode[] aggregates = ExpressionAnalyzer.getAggregateNodes(summaryFilter);
-        for (IXQEQueryNode aggregate : aggregates) {
-            // If the aggregate function does not have a break clause on it create one
-            IXQEQueryNode forClause = ((V5AggregateFunction)aggregate).getForClause();
-            if (forClause == null) {
-                // A new break clause is created only when the aggregate has no for clause and is
-                // appended as its child; existing for clauses are left as they are.
-                V5AggregateBreakClause v5BreakClause = (V5AggregateBreakClause)environment.getNodeFactory().createNode(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE);
-                aggregate.addChild(v5BreakClause);
-            }
-        }
+        CopyV5FiltersToRQPQuery.convertToSummaryFilter(environment, rootQuery, detailFilter, false);
 
         // Detach the original detail filter
         node.detach();
@@ -77,4 +65,20 @@
         return true;
     }
 
+    /*
+     * Appends a break clause to each aggregate of the detail filter that has no for clause.
+     * Existing for clauses are left as they are.
+     */
+    private void addMissingBreakClauses(V5DetailFilter detailFilter, PlanningEnvironment environment) {
+        // Every aggregate node found here must be an aggregate function, or the cast fails.
+        IXQEQueryNode[] aggregates = ExpressionAnalyzer.getAggregateNodes(detailFilter);
+        for (IXQEQueryNode aggregate : aggregates) {
+            IXQEQueryNode forClause = ((V5AggregateFunction)aggregate).getForClause();
+            if (forClause == null) {
+                V5AggregateBreakClause v5BreakClause = (V5AggregateBreakClause)environment.getNodeFactory().createNode(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_BREAK_CLAUSE);
+                aggregate.addChild(v5BreakClause);
+            }
+        }
+    }
+
 }
